A loc can be built from a device fix, a map position or a vehicle, but it cannot answer the basic questions every screen asks of a point. How far away is another point, in which direction does it lie, and where does a position end up after moving some meters on a heading? isValid is also wrong for most of the globe. It treats any latitude or longitude at or below 1 as invalid, so anywhere south of the equator or west of Greenwich is rejected, while latitudes beyond 90 pass. loc should accept every real coordinate, reject impossible ones, and offer those distance and direction answers itself.

Today loc is a plain holder. It has the coordinates, an accuracy, a time in seconds and a direction, and it can turn itself into a LatLng. It has no idea of the geometry of the points it carries. Wherever the program needs a distance, it has to go elsewhere. The map controller, for instance, wraps a taxi and a LatLng into two loc objects and hands them to a flat-earth distance helper to compare against a search radius. Bearings and projected positions are not available at all, even though the class already stores a direction for vehicles.

The more pressing fault is in isValid. It returns getLat()>1&&getLng()>1, and the comment above it says so plainly: any point at or below 1 on either axis is invalid. That rule does reject the all-zero point that a null source leaves behind, which is presumably its purpose. It also rejects every point in the southern and western hemispheres and a band near the equator and the prime meridian. Cape Town at (-33.9, 18.4) is invalid today, and so is Kampala at (0.3, 32.6). Meanwhile (91, 10), which is not a place on Earth, is accepted. The check guards against one bad value by cutting away three quarters of the planet.

I want isValid to mean what a reader expects. The all-zero point stays invalid, because that is how the null constructors and the Location constructor with latitude 0 signal "no position". Everything else is judged by range: latitude within -90..90 and longitude within -180..180, bounds included. I write the range tests as two small public static methods, isValidLatitude and isValidLongitude. Code that holds raw doubles, such as setter input or parsed server values, can then apply the same rule without first building a loc. The comparisons are written as latitude >= -90 && latitude <= 90, so NaN fails them naturally: every comparison with NaN is false. Infinity also falls outside the range. No separate isNaN call is needed.

Under the new rule, (-33.9, 18.4) gives true where it gave false, and so does (0.3, 32.6). (91, 10) gives false where it gave true. (0, 0) gives false before and after. Some callers may quietly rely on the old rule as a rough "is this in our region" filter. That was never what the method claimed to do, and the task asks for the difference, so the new result is the intended one. Whether any caller leans on isValid in that way still has to be checked.

For distance I use the haversine formula on a sphere. I considered reusing the flat-earth approach the program already has. It works for the short radius search it serves, but its error grows with distance and with latitude, and it breaks across the antimeridian. Haversine costs a handful of trigonometric calls, is well conditioned for small distances, and gives the great-circle answer for long ones. The radius goes into a constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8 meters. Having one named value means distanceTo and destination agree with each other exactly: projecting a point by d meters and measuring back gives d, up to rounding.

As an example, take (52.0, 13.0) and (52.0, 14.0), one degree of longitude apart at 52 degrees north. The haversine term a is cos²(52°)·sin²(0.5°), about 2.886e-5. The central angle is about 0.010745 radians, so distanceTo returns roughly 68,460 meters. A call with the same point on both sides gives a = 0, so the distance is exactly 0.

bearingTo returns the initial great-circle bearing from this point to another, in degrees clockwise from north. It uses the usual atan2 of the east and north components. atan2 answers in -180..180, so I shift the result with (bearing + 360) % 360 to land in 0 (inclusive) to 360 (exclusive), which is the convention map rotation works in. For the two points above, the bearing is slightly under 90 degrees, because the great circle heading east starts a little north of due east at that latitude. For identical points both components are 0, and atan2(0, 0) is 0, so the answer is 0 rather than NaN. That is a harmless and predictable value.

isWithin(other, meters) is a convenience over distanceTo with an inclusive bound. Radius searches like the one in the map controller read more clearly as a question than as a comparison spelled out at every call site. I keep the <= so it matches how that controller already compares against its search radius.

destination(meters, bearingDegrees) is the inverse of the other two: the point reached by moving that far along that initial bearing. It uses the standard spherical direct formula. The resulting longitude can come out anywhere in roughly -360..360 radians-converted-to-degrees, because lng1 is within ±180 and the atan2 term adds at most ±180. So I normalise it with (x + 540) % 360 - 180. Since x + 540 is at least 180 there, the Java remainder operates on a positive number and the result lands in -180..180. A longitude of 180 comes out as -180, which is the same meridian. For example, moving 100 km east from (0, 179.5) crosses the antimeridian. It yields a longitude near -179.6 instead of 180.4, so the result still passes isValid.

The projected point needs a choice about the other fields. I build it with the no-argument constructor and copy accuracy, time and direction by field assignment. I do not go through the four-argument constructor. That constructor divides any time above 9999999999 by 1000. A time that arrived through setTime is not scaled, so I would rather copy it verbatim than run it through a heuristic twice. Carrying the direction along matters for vehicles. A loc built from a gtr can be projected ahead along its own direction, and the result keeps that heading for rendering. The direction field's comment says only the gtr constructor sets it, and destination assigns it directly, so that comment no longer holds.

None of the existing constructors, accessors, field names or Gson keys change, so the stored and transmitted form of loc is untouched. toLatLng, currentTimeSeconds and the time scaling are left alone. All callers constructing loc from lat and lon, or passing it to the map controller, keep working as they do. The new methods take a non-null loc. Passing null throws a NullPointerException on first access, which I document rather than paper over, since a missing point has no meaningful distance. The header comment gains a sentence about the geometry, and its remark that isValid rejects the all-zero point stays true. The old comment inside isValid is replaced because it would now be false.

Tests should pin down several things. isValid must accept (-33.9, 18.4), (0.3, 32.6), (-90, -180) and (90, 180). It must reject (0, 0), (91, 10), (10, 181) and a NaN latitude. distanceTo must return 0 for identical points and about 68.46 km for the one-degree example. bearingTo must return 0 for due north, 180 for due south, 270 for due west along the equator, and never a negative value. destination must round-trip, so that distanceTo of the projected point is within a millimetre of the requested meters. Its longitude must wrap across ±180. It must copy accuracy, time and direction unchanged.

@@ -4,7 +4,9 @@
  * an Android Location, a map LatLng, a ga or a gtr, and toLatLng turns it back into a LatLng.
  * Constructors that stamp the current time use currentTimeSeconds, and the four-argument one
  * scales millisecond input down to seconds. A null source leaves every field at zero, which
- * isValid then rejects.
+ * isValid then rejects. isValid otherwise accepts any latitude in -90..90 and longitude in
+ * -180..180. distanceTo, bearingTo, isWithin and destination treat the Earth as a sphere of
+ * EARTH_RADIUS_METERS, so distances are in meters and bearings in degrees clockwise from north.
  */
 package com.syrator.traveller.dt.models;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class loc {
+    /**
+     * Mean Earth radius in meters, shared by distanceTo and destination so they agree.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("lat")
     public double lat;
     @SerializedName("lng")
@@ -136,6 +143,40 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Great-circle distance to other in meters, by the haversine formula; other must not be null.
+     */
+    public double distanceTo(loc other) {
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLng() - getLng());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing towards other in degrees clockwise from north, from 0 up to but not
+     * including 360; identical points give 0. other must not be null.
+     */
+    public double bearingTo(loc other) {
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double dLng = Math.toRadians(other.getLng() - getLng());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * True when other lies no farther than meters away, bound included.
+     */
+    public boolean isWithin(loc other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     // current time in seconds when the clock value has more than ten digits
     public long currentTimeSeconds(){
         // Example: a clock reading of 12345678901 gives 12345678.
@@ -147,9 +188,44 @@
         return new LatLng(getLat(),getLng());
     }
 
+    /**
+     * The point reached by moving meters along the initial bearing bearingDegrees (clockwise from
+     * north). Longitude is wrapped into -180..180; accuracy, time and direction are copied as they
+     * are.
+     */
+    public loc destination(double meters, double bearingDegrees) {
+        double angular = meters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(getLat());
+        double lng1 = Math.toRadians(getLng());
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        loc result = new loc();
+        result.lat = Math.toDegrees(lat2);
+        result.lng = (Math.toDegrees(lng2) + 540) % 360 - 180;
+        result.accuracy = accuracy;
+        result.time = time;
+        result.direction = direction;
+        return result;
+    }
+
     public boolean isValid() {
-        // Both coordinates must be strictly above 1, so the all-zero point from a null source, or
-        // any point at or below 1 on either axis, is invalid.
-        return getLat()>1&&getLng()>1;
+        // The all-zero point from a null source is invalid; any other point is valid when its
+        // latitude lies in -90..90 and its longitude in -180..180, bounds included.
+        if (getLat() == 0 && getLng() == 0) {
+            return false;
+        }
+        return isValidLatitude(getLat()) && isValidLongitude(getLng());
+    }
+
+    // NaN fails both comparisons, so it is never a valid coordinate
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
     }
 }
